The schedule tests give the store the same opening hours on every day of the week. So a delivery-time screen that reads the wrong day's hours would offer exactly the slots the tests expect, and nobody would notice that members were offered times when the store is shut.

The tests should also cover a store whose hours today differ from its other days, and check that the first slot follows today's hours when the other days open earlier, when they open later, and when today's hours have already begun. The existing cases should keep checking what they check now.

The helper `timings` builds the store's week by looping over `DayOfWeek.values()` and putting the same `storeTimings` text in every entry; only the `day` name differs. `firstStart` passes its one argument straight through to it and then reads the start of the first slot. Every case built on these two therefore describes a week of seven identical days, and that is the gap: picking the right entry out of the week is never put to the test.

A concrete input shows it. With 16:00 to 18:00 given to `firstStart` on a Wednesday, the Monday, Wednesday and Sunday entries all say 16:00. A screen that looks up Wednesday yields 16:00, and so does one that takes the first entry, or tomorrow's, or is one day out in its numbering. The assertion on `LocalTime.of(16, 0)` holds for all of them. Being one day out is an easy mistake where hours are matched by weekday, so I want a case that tells those screens apart.

What I need is a week in which today stands out. I give `timings` a form with two arguments, one for today and one for all the other days, and let `firstStart` take the same pair. The forms with one argument stay and pass their text twice, so each day still gets the same timings and the present cases keep their inputs and assertions. Rewriting every call to pass two equal strings would only add noise, and a map from day to timings would be more than these cases need, since the only distinction that matters is today against the rest.

Today has to mean the member's today. `LocalDate.now()` uses the default time zone, as does the `LocalTime.now()` that the neighbouring case already compares with, so the weekday and the clock agree. The wording of that case suggests the clock reads about midday, which keeps the date well away from midnight while a test runs. The screen itself probably takes its date from the same default zone; if it used another, these cases would be right to fail.

One arrangement is not enough. If the other days are open from 00:00 to 23:59 and today from 16:00 to 18:00, a screen reading another day, or merging the days, would start soon after midday instead of at 16:00. But one that took the latest opening of the week would still pass. Turning it round, with the other days open from 20:00 to 22:00, catches that one: it would say 20:00 where 16:00 is right.

The third arrangement covers a day already under way: today from 10:00 to 18:00, the other days from 16:00 to 18:00. Here the first slot depends on the current time, so I can't pin an exact value. It has to lie after now, as in the existing case on hours that opened earlier, and before 16:00, which is where a screen reading another day would begin. With the clock around midday there are hours to spare between the two bounds, so the check should not be sensitive to how slots are rounded. I put the start in the failure message, because a bare false would not say which bound broke.

There is a limit I accept. The week is still listed from Monday, so on a Monday a screen that always takes the first entry gets today's hours by luck and passes; on the other six days it fails. Shuffling the order to close that would make the data less like a plain week, and a screen that is a day out is caught on every weekday regardless.

Both `businessHours` and `deliveryHours` should get the same uneven week, as they get the same even one today, so that it does not matter which of them the screen reads. I leave that part alone, along with the JSON of each entry. I expect the schedule screen to pass these cases as it stands, but that still has to be checked by running them.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
+import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -111,11 +112,18 @@
 
     /** The backend's food stores, their hours each day set to these timings (JSON); the stores, to take them back. */
     private static JsonArray timings(String timings) throws Exception {
+        return timings(timings, timings);
+    }
+
+    /** The same, with today (the member's) on the first timings and every other day on the second. */
+    private static JsonArray timings(String today, String otherDays) throws Exception {
         Field seed = State.class.getDeclaredField("seed");
         seed.setAccessible(true);
         JsonArray stores = ((JsonObject) seed.get(Backend.state())).getAsJsonArray("fnbStores");
         JsonArray hours = new JsonArray();
+        DayOfWeek current = LocalDate.now().getDayOfWeek();
         for (DayOfWeek day : DayOfWeek.values()) {
+            String timings = day == current ? today : otherDays;
             hours.add(JsonParser.parseString("{\"day\":\"" + day + "\",\"isHoliday\":false,\"storeTimings\":" + timings + "}"));
         }
         for (JsonElement store : stores) {
@@ -134,10 +142,15 @@
 
     /** The cart's first slot once the store's hours each day are these timings (JSON): its start. */
     private static LocalTime firstStart(String timings) throws Exception {
+        return firstStart(timings, timings);
+    }
+
+    /** The same, once the store's hours today are the first timings and those of every other day the second. */
+    private static LocalTime firstStart(String today, String otherDays) throws Exception {
         HomeActivity home = CartSession.menu();
         CartSession.add(home, "Cardamom Latte");
         CartFragment cart = CartSession.open(home);
-        JsonArray stores = timings(timings);
+        JsonArray stores = timings(today, otherDays);
         try {
             String slot = ((TextView) CartSession.row(slots(home, cart), null).findViewById(R.id.title)).getText().toString();
             return LocalTime.parse(slot.substring(0, slot.indexOf(" to ")), DateTimeFormatter.ofPattern("hh:mm a", Locale.ENGLISH));
@@ -152,6 +165,28 @@
         assertEquals(LocalTime.of(16, 0), firstStart("[{\"openTime\":\"16:00\",\"closeTime\":\"18:00\"}]"));
     }
 
+    /** The store is open all day on its other days but opens late today: no slot starts before today's opening. */
+    @Test
+    public void longerHoursOnOtherDaysDoNotOpenToday() throws Exception {
+        assertEquals(LocalTime.of(16, 0), firstStart("[{\"openTime\":\"16:00\",\"closeTime\":\"18:00\"}]",
+                "[{\"openTime\":\"00:00\",\"closeTime\":\"23:59\"}]"));
+    }
+
+    /** The store opens later on its other days than today: the first slot does not wait for their opening. */
+    @Test
+    public void laterHoursOnOtherDaysDoNotDelayToday() throws Exception {
+        assertEquals(LocalTime.of(16, 0), firstStart("[{\"openTime\":\"16:00\",\"closeTime\":\"18:00\"}]",
+                "[{\"openTime\":\"20:00\",\"closeTime\":\"22:00\"}]"));
+    }
+
+    /** The store is open already today and opens in the afternoon on its other days: the first slot is between now and then. */
+    @Test
+    public void hoursOpenAlreadyTodayDoNotWaitForOtherDays() throws Exception {
+        LocalTime start = firstStart("[{\"openTime\":\"10:00\",\"closeTime\":\"18:00\"}]",
+                "[{\"openTime\":\"16:00\",\"closeTime\":\"18:00\"}]");
+        assertTrue(start + " at " + LocalTime.now(), start.isAfter(LocalTime.now()) && start.isBefore(LocalTime.of(16, 0)));
+    }
+
     /** The store's morning hours are over and its second hours opened before midday: no slot starts in the past. */
     @Test
     public void hoursThatOpenedEarlierStartAfterNow() throws Exception {
